The nationality search can claim there are no matches when matches exist. A space before or after the text defeats the match, and a box holding only spaces hides the grouped list. An entry without a `nationality` value is never found, even when its `nationalityCn` contains the text. Text entered before the list has loaded stays on the empty view after the data arrives, until the user types again.

Surrounding spaces should be ignored, blank text should show the grouped list, such entries should be found by `nationalityCn`, and text already in the box should be searched once the list arrives.

The search box has three input cases that end in the same wrong place: the user sees the empty view although the nationality they want is in the data. `onTextChanged` only distinguishes an empty string from everything else and passes the raw text to `wordsFilter`. `filter` depends on `nationality` being present for every item. Finally, the code that runs when the list arrives only sets `inputType` on `etSearch` and ignores any text the box already holds. I treat these as one problem, because each of them is input that the search should accept and currently mishandles.

Spaces are the simplest case. With "China " in the box, `filter` upper-cases both sides and asks whether "CHINA" contains "CHINA ", which is false, so an item whose `nationality` is "China" is missed. A single space is also not empty, so `onTextChanged` hides `cl_container` and starts a search for a space. If I trim the text once at the top of `onTextChanged`, "China " is searched as "China" and matches, while " " becomes the empty string and takes the branch that shows the grouped list. Only the ends are trimmed, so a space inside a name such as "New Zealand" still counts.

I prefer to trim in `onTextChanged` rather than inside `filter`, because the choice between the grouped list and the results is made there. Trimming only in `filter` would repair "China " but would still treat a lone space as a search, and that search would then compare against an empty string.

The missing `nationality` comes from the `!!` in the match condition. Take an item whose `nationality` is null and whose `nationalityCn` is "法国", with the query "法". The safe-call chain yields null, `!!` throws, and the surrounding catch drops the item before the `nationalityCn` half of the condition is evaluated. Comparing each half with `== true` makes a null `nationality` simply a non-match, so the second half is evaluated, "法国" contains "法", and the item is added. An item with neither value still does not match, and the comparison rules stay the same: `nationality` ignores case and `nationalityCn` is matched exactly. I leave the try and catch in place, since removing them is not needed for this.

The third case is about order. If the user types before the list is delivered, `allData` is still empty, so `wordsFilter` finds nothing and shows `llEmptyView`. When the data then arrives, nothing in the `etSearch` block searches that text again, so the empty view stays up until the next keystroke. Text that Android restores into the box after the activity is recreated probably reaches the same state. I read the text in that block, trim it the same way, and call `wordsFilter` if anything remains.

Calling `wordsFilter` directly is enough there, because `onTextChanged` has already hidden `cl_container` for non-blank text, and `wordsFilter` itself switches between the results and the empty view. The call has to come after the filter adapter is created in `updateData`, because `wordsFilter` uses `nationalityFilterAdapter!!`, and that adapter must exist as soon as there are matches to show. I considered disabling the box until the data is there, but that would take away input the user can enter today. When the box is empty or blank, no view is touched. The comment above `refreshData` says the data is expected to be loaded before the user types, so I reword it to explain why early typing is safe.

One thing still has to be checked: `NationalityFilterAdapter` will now receive items whose `nationality` is null. It probably just puts the value into a text view, which accepts null, but I want to confirm that before relying on it. `OpenAccountFirstActivity` refers to this screen only by its class, and a Robolectric test builds it with `setup()`; neither is affected, since no function changes its signature.

A test should pin down each case separately. "China " should give the same `filterData` as "China", and a single space should leave `cl_container` visible and `llEmptyView` gone. `filter("法")` should return the item that has only `nationalityCn`. Setting the text first and calling `updateData` afterwards should end with `cl_filter_container` visible and the match in `filterData`.

@@ -73,18 +73,19 @@
 
             }
 
-            // Empty text brings back the grouped list and hides both the results and the empty
-            // view. Any other text hides the grouped list, and wordsFilter then decides whether
-            // the results or the empty view is shown.
+            // Spaces around the text are ignored. Empty or blank text brings back the grouped list
+            // and hides both the results and the empty view. Any other text hides the grouped
+            // list, and wordsFilter then decides whether the results or the empty view is shown.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isEmpty()) {
+                val words = s.toString().trim()
+                if (words.isEmpty()) {
                     this@SelectNationalityActivity.findViewById<RelativeLayout>(R.id.cl_filter_container).visibility = View.GONE
                     this@SelectNationalityActivity.findViewById<ConstraintLayout>(R.id.cl_container).visibility = View.VISIBLE
                     this@SelectNationalityActivity.findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.GONE
                 } else {
                     this@SelectNationalityActivity.findViewById<ConstraintLayout>(R.id.cl_container).visibility = View.GONE
                     this@SelectNationalityActivity.findViewById<RelativeLayout>(R.id.cl_filter_container).visibility = View.VISIBLE
-                    wordsFilter(s.toString())
+                    wordsFilter(words)
                 }
             }
 
@@ -103,8 +104,9 @@
         } else {
             this@SelectNationalityActivity.findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.GONE
             this@SelectNationalityActivity.findViewById<RelativeLayout>(R.id.cl_filter_container).visibility = View.VISIBLE
-            // The filter adapter only exists once updateData has run, so this expects the data to
-            // be loaded before the user types.
+            // The filter adapter only exists once updateData has run. Until then allData is empty
+            // as well, so text typed early finds nothing and never gets here. updateData searches
+            // that text again when the list arrives.
             nationalityFilterAdapter!!.refreshData(filterData)
         }
     }
@@ -116,11 +118,12 @@
             try {
                 // An item matches if its nationality contains the text, ignoring case, or if its
                 // non-empty nationalityCn contains the text exactly. For example, "chi" matches
-                // "China" because both sides are upper-cased to "CHI". If nationality is null, the
-                // !! throws and the catch skips the item, even when nationalityCn would match.
-                if (itemInfo?.nationality?.uppercase()?.contains(s.uppercase())!!
-                    || !TextUtils.isEmpty(itemInfo?.nationalityCn)
-                    &&itemInfo.nationalityCn?.contains(s.toString())!!) {
+                // "China" because both sides are upper-cased to "CHI". A null nationality is only
+                // a non-match, so the item can still be found by its nationalityCn.
+                val matchesNationality = itemInfo?.nationality?.uppercase()?.contains(s.uppercase()) == true
+                val matchesNationalityCn = !TextUtils.isEmpty(itemInfo?.nationalityCn)
+                    && itemInfo?.nationalityCn?.contains(s) == true
+                if (matchesNationality || matchesNationalityCn) {
                     filterList.add(itemInfo)
                 }
             } catch (e: Exception) {
@@ -225,6 +228,12 @@
         this@SelectNationalityActivity.findViewById<EditText>(R.id.etSearch).apply {
             // Sets the search box to a plain single-line text field.
             inputType = InputType.TYPE_CLASS_TEXT
+            // Text entered before the list arrived was matched against an empty allData, so it is
+            // searched again now. onTextChanged has already hidden the grouped list for it.
+            val words = text.toString().trim()
+            if (words.isNotEmpty()) {
+                wordsFilter(words)
+            }
         }
 
     }
